Every message from the ADB relay that is not a part's chunk is handed to the main thread as a post of its own. A followed topic that sends a quick run of values or deltas therefore costs the main thread one handler message, one closure and one dispatch per message. Each chunked read also serializes its params and parses them again for no gain. Both paths run often and should do less work per message and per read. Messages must still be taken in arrival order, with nothing dropped. What followers and callers receive must not change.

The busiest path in this class is `says`, which the socket's reader thread calls for every message. It parses the head and looks the id up in `parts`. A chunk is handed on right there. Everything else goes through `main.post(() -> take(id, message))`. That means every call answer, topic value, delta batch and topic error allocates a capturing lambda and a handler `Message`, and goes through its own looper dispatch. A topic that streams updates, such as the `adbShare` topic or whatever a Forwarder follows, can produce bursts where the main looper holds dozens of near-identical posts from this class.

I want a burst to cost one post, not one per message. The reader thread should put the parsed message on a queue and post a drain only when no drain is already pending. The drain runs on the main thread, polls the queue and calls `take` for each message, exactly as the individual posts did. A `ConcurrentLinkedQueue<JSONObject>` holds the messages. An `AtomicBoolean` records whether a drain is pending. `says` does the `compareAndSet(false, true)` and posts only when it wins. The id does not need its own slot in the queue: the drain reads it again with `message.optLong("id", -1)`, the same expression `says` uses, so `take` gets the same id it gets today.

The tricky part is when the drain clears the pending flag. If it cleared it after emptying the queue, the reader could add a message between the last empty `poll` and the clear. That message would see the flag still set, skip its post, and wait until some later message happened to arrive. So the drain clears the flag first and then polls. A message queued after the clear posts its own drain. The current drain may take that message anyway, and the extra drain then finds an empty queue and returns. An empty drain costs little, and no message can be stranded.

I also don't want one drain to hold the main thread for as long as the relay keeps talking. Today the looper can run other work between any two messages from this class. So each drain takes at most `most_at_once` messages, set to 64. If the queue still has messages after a full batch, the drain posts another one, but only if it wins the flag itself. If a reader-side post already happened during this drain, that post covers the rest. The next batch then runs behind whatever else the looper has queued, so input and drawing still get turns during a flood.

Order is preserved. One reader thread calls `says`, so messages join the queue in the order they arrived. The queue is FIFO, and only the main thread polls it, one drain at a time. So `take` sees messages in the same order as before. This matters for topics: a `value` followed by `delta` messages must be applied in sequence, or `apply` would work on the wrong base. One ordering does change slightly. A Runnable that some other code posts to the main thread between two relay messages now runs after the batch containing both, not between them. Nothing in this class depends on that. Callers receive answers through `Answer` and `Follow` on the main thread just as before. I expect no caller to rely on that interleaving, but it is still worth checking anything that posts from inside a follower.

Here is an example. Suppose a topic sends three delta messages in quick succession before the main looper runs. Today that is three posts, three lambdas and three `take` calls spread over three dispatches. Afterwards, the first message posts the drain and the next two only join the queue. One dispatch then runs `take` three times, and the follower still sees three `value` callbacks with the same intermediate values. With 100 queued messages, today's code makes 100 posts. The new code makes one post for the first 64 and one more for the remaining 36.

Exceptions behave as they do now. If a follower throws inside `take`, today the uncaught exception escapes the looper. It still does. The flag was already cleared, so the next message posts a fresh drain, and whatever was left in the queue is taken then. Since the process is normally brought down by that throw anyway, there is nothing more to handle.

The second waste is in `read`. It parses `browse` into `asked` and then builds `params` with `new JSONObject(asked.getJSONObject("params").toString())`. That serializes the params object and parses it back, only to get a copy it can add `offset` and `length` to. The copy protects nothing. `asked` was just parsed from the `browse` string and is owned entirely by this call, and `browse` itself is an immutable string that the next read parses afresh. So the params object inside `asked` can take the offset and length directly. A caller reading a large file in many stretches calls `read` once per stretch, so this drops one serialization and one parse per stretch.

For example, take `browse` as `{"call":"fs.read","params":{"path":"/a"},"size":10}` with offset 0 and length 4. Today the params become the text `{"path":"/a"}`, are parsed into a new object, and gain `offset` 0 and `length` 4. After the change, the parsed params object gains the same two keys directly. `to_relay` then carries the same call name and the same params, so the text sent over the socket holds the same keys and values. The relay sees no difference, the `size` handling is untouched, and the returned cancel works on the same id.

I considered making `take` remove the call in one step with `calls.remove(id)`, not `get` followed by `remove`. Most messages on this path belong to topics, though. For those, a remove of an absent key can lock a bin that a plain `get` only reads, so that would not clearly help where it counts. I leave `take` alone apart from its doc comment, which should now say that it runs as part of a drained batch. I also keep the chunk path in `says` as it is: chunks already skip the main thread entirely, and the head has to be parsed anyway to find the id.

The doc comment on `says` still says non-chunk messages are taken on the main thread. It stays true but should mention that they go in batches, in arrival order. The new imports are `ConcurrentLinkedQueue` and `AtomicBoolean`, both from the standard library. The new fields follow the file's style of lowercase static finals next to `main`. Nothing public changes: `call`, `follow`, `unfollow`, `read`, `says`, `send` and `apply` keep their signatures and their results.

A test should pin down four things. Several messages fed to `says` before the main looper runs are all taken, and in the order given. A call's answer and a topic's value queued together both arrive. More than 64 queued messages are all taken across successive drains. A message fed in while a drain is running is still taken. For `read`, a test should compare the sent text with what the old params copy would have produced for the same `browse`, offset and length, and check that `browse` is not changed.

@@ -5,6 +5,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -70,6 +72,18 @@
 	private static final Handler main = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Messages on their way to the main thread, in the order they came, and
+	 * whether a drain of them is already posted. A burst of messages costs one
+	 * post rather than one each.
+	 */
+	private static final ConcurrentLinkedQueue<JSONObject> said = new ConcurrentLinkedQueue<>();
+
+	private static final AtomicBoolean posted = new AtomicBoolean();
+
+	/** The most messages one drain takes before it lets the main thread do other work. */
+	private static final int most_at_once = 64;
+
+	/**
 	 * Sends a call; its answer, if one is wanted, lands on the main thread.
 	 * A call that could not be sent is answered with the error at once.
 	 */
@@ -168,7 +182,9 @@
 		try {
 			var asked = new JSONObject(browse);
 
-			var params = new JSONObject(asked.getJSONObject("params").toString());
+			// asked is parsed fresh from browse and belongs to this read alone, so its params take
+			// the offset and length in place, without a copy.
+			var params = asked.getJSONObject("params");
 
 			params.put("offset", off);
 
@@ -213,7 +229,7 @@
 	/**
 	 * Everything the socket sends comes here, on its reader's thread: a
 	 * part's chunks are handed on right here, every other message is taken
-	 * on the main thread.
+	 * on the main thread, in batches and in the order it came.
 	 */
 	public static void says(byte[] head, byte[] data) {
 		JSONObject message;
@@ -237,7 +253,31 @@
 			return;
 		}
 
-		main.post(() -> take(id, message));
+		// Queued for the main thread: only the first message of a burst posts, the rest join it.
+		said.add(message);
+
+		if (posted.compareAndSet(false, true)) main.post(AdbCore::drain);
+	}
+
+	/**
+	 * Takes the messages waiting for the main thread, in the order they came,
+	 * at most {@code most_at_once} at a time so a flood of them still lets the
+	 * main thread do other work in between.
+	 */
+	private static void drain() {
+		// Cleared before polling: a message queued from here on posts a drain of its own, so none
+		// is left waiting without one. A drain that finds the queue already empty does nothing.
+		posted.set(false);
+
+		for (var done = 0; done < most_at_once; done++) {
+			var message = said.poll();
+			if (message == null) return;
+
+			take(message.optLong("id", -1), message);
+		}
+		// Messages left over after a full batch get another turn, behind whatever else the main
+		// thread has waiting.
+		if (!said.isEmpty() && posted.compareAndSet(false, true)) main.post(AdbCore::drain);
 	}
 
 	/** Sends one message over the native socket. */
@@ -347,8 +387,9 @@
 	}
 
 	/**
-	 * A message taken on the main thread: it closes its call with ok or
-	 * error, or updates a followed topic with a value, deltas or an error.
+	 * A message taken on the main thread, one of a batch drained there: it
+	 * closes its call with ok or error, or updates a followed topic with a
+	 * value, deltas or an error.
 	 */
 	private static void take(long id, JSONObject message) {
 		var to = calls.get(id);
